The structure view builder is harder to follow than its job requires. One method groups items, checks that they match, and builds loops, conditional fields and fields. The walk over child items is written out three times when structures are compared, the rule for a missing field list is repeated, and the kind-and-name text is put together in two places. Please simplify this so each rule is stated once and the main walk reads at a glance. The resulting view, the sisters, the order of items and the reported error paths must all stay as they are.

The job of this code is small: take a list of items, show one item per kind and name, and insist that everything hidden behind that item has the same structure. The code that does it is larger than the idea. viewList holds the grouping map, the comparison loop, the construction of a loop view and the construction of a conditional view in one body, so a reader has to keep the map, the group, the path and several casts in mind at the same time.

The second problem is repetition. In signature, a loop that appends the signature of each child appears once for the children of a Loop and twice more for the two sides of a ConditionalFields. The two conditional copies also carry an inline test that swaps a null list for an empty one, and viewList has the same test in its own for header. A change to how children are rendered has to be made three times, and missing one would make the comparison lopsided.

The third repetition is the text made of kind, colon and name. viewList builds it as the group key, calling entry twice for the same item, and signature builds it again with a chain of append calls. The two have to agree in spirit, because a group is a set of items with equal keys and a signature starts with that same prefix. I want one small method, kindAndName, to produce it for both, which makes that relation explicit.

The grouping part is the easiest to lift out, since it needs only the items and produces only the groups. It becomes groupItems, which returns the values of the LinkedHashMap. That map iterates in insertion order, so the groups still come out in first-seen order. I return a Collection of lists because the walk never looks anything up by key, and this needs one more import from java.util. The comment about a null list has to speak of groups there, since the method no longer builds a view.

The conditional branch moves into viewConditional. The order inside it matters more than anything else here. The if side has to be walked while the top of the path is still the ifSide entry, then that top entry is replaced by an elseSide entry, and only then is the else side walked. I keep those steps in that sequence, with the comment that explains them. The method neither pushes nor pops, so the push in viewList and the matching pop at the end of the group keep their meaning.

The loop branch copies the group into a List<Loop> just to satisfy the parameter type of viewLoop, which then walks that copy once. I widen the parameter to List<?> and cast each element where it is passed to addSisterLoop. The cast is safe for the same reason as before: the key begins with the kind, and entry gives the loop kind to instances of Loop. getSVLoop passes an empty ArrayList<Loop>, which fits the wider type without any change.

In the comparison, signature(first) is evaluated again for each member, and the first member is also compared with itself. I compute the expected signature once and walk the group from its second element. For a group of four items the present code makes eight top-level signature calls, and the new code makes four. Speed is not the point, but one named expected value says what the loop checks better than two nested calls do.

Take the case the comment already describes: two loops called Line, the first with fields A and B and the second with A and C. Today the first pass compares "loop:Line(field:A()field:B())" with itself, and the second compares it with "loop:Line(field:A()field:C())" and throws. With the new lines only that second comparison takes place. It fails in the same way, the top of the path becomes the entry of the second loop, and the exception receives the same path list.

Take also a conditional C with a field X on the if side and null as its else list. The present signature appends "ifSide:C", then "(", then "field:X()", then "|", then nothing for the else side because of the inline null test, and finally ")". The new one starts from kindAndName, which gives "ifSide:C", and appends the children through the shared helper with orEmpty around each side. The result is "ifSide:C(field:X()|)" both times.

There is one asymmetry I have to handle with care. The two conditional sides tolerate null in signature, while the Loop branch iterates getFieldList directly and fails if it is null. It is tempting to put the null rule inside the shared child walk, but that would quietly make a nested loop with a null list acceptable. So appendSignatures takes the list as given, and only the conditional calls wrap it in orEmpty. Whether the looser rule would be better is a separate question.

Names can be null as well, because entry gives a conditional without a condition a null name. String concatenation and StringBuilder.append both render that as "null", so moving from the append chain to kindAndName does not alter the signature. The kind is converted to text through its normal string form in both styles too. Groups of unnamed conditionals therefore form exactly as they do now.

I considered splitting the work by type more aggressively, for instance one handler per kind of item, but three short branches do not justify that. I also considered dropping signature and comparing two trees directly. That would be a different algorithm with its own edge cases, while the string form is simple and already documented by example. Attaching field sisters stays inside viewList, since it is one short branch that repeats nothing else.

As for callers, the outbound controller hands its current loop to getSVLoop and keeps the loop that comes back. The signature of that method and its checked exception are untouched, so that call compiles and behaves as it does today. All the new methods are private and static like their neighbours, and I keep the explicit generic arguments in the constructor calls because the rest of the code is written that way.

A test should pin down the behaviour that a slip here could break. Two equal Line loops should give one view loop whose sisters are both of them in order, and the A, B against A, C pair should throw with the path ending at the second loop. A mismatch placed in an else list should yield a path that passes through an elseSide entry and not an ifSide one. A conditional with a null else list should still build, and mixed items should keep their first-seen order.

@@ -13,6 +13,7 @@
 import com.norsalor.bridgegate.Loop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,60 +31,55 @@
         return viewLoop(loop, new ArrayList<Loop>(), new ArrayList<ErrorPathEntry>());
     }
 
-    private static Loop viewLoop(Loop loop, List<Loop> sisters, List<ErrorPathEntry> path) throws InconsistentStructureException {
+    private static Loop viewLoop(Loop loop, List<?> sisters, List<ErrorPathEntry> path) throws InconsistentStructureException {
         // The clone's sister list is emptied and refilled with the group, which includes the loop
         // itself.
         Loop view = (Loop) loop.clone();
         view.getSisterLoops().clear();
-        for (Loop sister : sisters) {
-            view.addSisterLoop(sister);
+        for (Object sister : sisters) {
+            view.addSisterLoop((Loop) sister);
         }
         view.setFieldList(viewList(loop.getFieldList(), path));
         return view;
     }
 
-    private static ArrayList viewList(List<?> items, List<ErrorPathEntry> path) throws InconsistentStructureException {
+    /** The items grouped by kind and name, in first-seen order. */
+    private static Collection<List<Object>> groupItems(List<?> items) {
         Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
-        // A null field list gives an empty view list.
-        for (Object item : items == null ? new ArrayList<Object>() : items) {
+        // A null field list gives no groups.
+        for (Object item : orEmpty(items)) {
             // Kind and name together form the key, so a loop and a field both called "Line" stay
             // apart; e.g. a field ORDER_NO gives "field:ORDER_NO".
-            String key = entry(item).entryType + ":" + entry(item).entryName;
+            String key = kindAndName(item);
             if (!groups.containsKey(key)) {
                 groups.put(key, new ArrayList<Object>());
             }
             groups.get(key).add(item);
         }
+        return groups.values();
+    }
+
+    private static ArrayList viewList(List<?> items, List<ErrorPathEntry> path) throws InconsistentStructureException {
         ArrayList view = new ArrayList();
-        for (List<Object> group : groups.values()) {
+        for (List<Object> group : groupItems(items)) {
             Object first = group.get(0);
             // Pushed here and popped at the end of the group; on a mismatch the top entry is
             // swapped for the differing item, so the exception's path ends at it.
             path.add(entry(first));
-            for (Object other : group) {
+            String expected = signature(first);
+            for (Object other : group.subList(1, group.size())) {
                 // For example, two loops "Line", one holding fields A and B and the other A and C,
                 // give "loop:Line(field:A()field:B())" and "loop:Line(field:A()field:C())", which
                 // differ.
-                if (!signature(other).equals(signature(first))) {
+                if (!signature(other).equals(expected)) {
                     path.set(path.size() - 1, entry(other));
                     throw new InconsistentStructureException(path);
                 }
             }
             if (first instanceof Loop) {
-                List<Loop> sisters = new ArrayList<Loop>();
-                for (Object o : group) {
-                    sisters.add((Loop) o);
-                }
-                view.add(viewLoop((Loop) first, sisters, path));
+                view.add(viewLoop((Loop) first, group, path));
             } else if (first instanceof ConditionalFields) {
-                ConditionalFields cf = (ConditionalFields) ((ConditionalFields) first).clone();
-                // The if side is checked under the ifSide entry; the top entry is then replaced
-                // with an elseSide entry named by getElseFieldListName, so errors in the else list
-                // point to that side.
-                cf.setFieldList(viewList(((ConditionalFields) first).getFieldList(), path));
-                path.set(path.size() - 1, new ErrorPathEntry(cf.getElseFieldListName(), ErrorPathEntryType.elseSide));
-                cf.setElseFieldList(viewList(((ConditionalFields) first).getElseFieldList(), path));
-                view.add(cf);
+                view.add(viewConditional((ConditionalFields) first, path));
             } else {
                 if (first instanceof Field) {
                     // Sisters are attached to the template's first Field, skipping itself; the
@@ -101,6 +97,27 @@
         return view;
     }
 
+    private static ConditionalFields viewConditional(ConditionalFields cf, List<ErrorPathEntry> path) throws InconsistentStructureException {
+        ConditionalFields view = (ConditionalFields) cf.clone();
+        // The if side is checked under the ifSide entry; the top entry is then replaced with an
+        // elseSide entry named by getElseFieldListName, so errors in the else list point to that
+        // side.
+        view.setFieldList(viewList(cf.getFieldList(), path));
+        path.set(path.size() - 1, new ErrorPathEntry(view.getElseFieldListName(), ErrorPathEntryType.elseSide));
+        view.setElseFieldList(viewList(cf.getElseFieldList(), path));
+        return view;
+    }
+
+    private static List<?> orEmpty(List<?> items) {
+        return items == null ? new ArrayList<Object>() : items;
+    }
+
+    /** The item's own part of a signature, also used as the key of its group. */
+    private static String kindAndName(Object item) {
+        ErrorPathEntry e = entry(item);
+        return e.entryType + ":" + e.entryName;
+    }
+
     private static ErrorPathEntry entry(Object item) {
         if (item instanceof Loop) {
             return new ErrorPathEntry(((Loop) item).getDescription(), ErrorPathEntryType.loop);
@@ -116,25 +133,23 @@
 
     /** The kinds and names of the item and everything below it. */
     private static String signature(Object item) {
-        StringBuilder sb = new StringBuilder();
-        ErrorPathEntry e = entry(item);
         // Format is kind:name( children ), with '|' between the if and else children; a
         // conditional C with field X on the if side and nothing else gives "ifSide:C(field:X()|)".
-        sb.append(e.entryType).append(':').append(e.entryName).append('(');
+        StringBuilder sb = new StringBuilder(kindAndName(item)).append('(');
         if (item instanceof Loop) {
-            for (Object child : ((Loop) item).getFieldList()) {
-                sb.append(signature(child));
-            }
+            appendSignatures(sb, ((Loop) item).getFieldList());
         } else if (item instanceof ConditionalFields) {
             ConditionalFields cf = (ConditionalFields) item;
-            for (Object child : cf.getFieldList() == null ? new ArrayList<Object>() : cf.getFieldList()) {
-                sb.append(signature(child));
-            }
+            appendSignatures(sb, orEmpty(cf.getFieldList()));
             sb.append('|');
-            for (Object child : cf.getElseFieldList() == null ? new ArrayList<Object>() : cf.getElseFieldList()) {
-                sb.append(signature(child));
-            }
+            appendSignatures(sb, orEmpty(cf.getElseFieldList()));
         }
         return sb.append(')').toString();
     }
+
+    private static void appendSignatures(StringBuilder sb, List<?> children) {
+        for (Object child : children) {
+            sb.append(signature(child));
+        }
+    }
 }
